The profile dialog wires its two spinners with two private methods that are copies of each other. They differ only in the view id and in which field the chosen text lands in. The close button and the cancel text also get two identical anonymous click handlers. Any future fix to how a spinner selection is read, or to what closing does, has to be made twice and can easily drift. Please collapse these duplicates into one shared path each. Selection, submit and close must behave exactly as they do now.

Today the dialog has two private methods, setupProfSpinner and setUpSpecSpinner, that each look up a Spinner by id and attach an anonymous AdapterView.OnItemSelectedListener. In both, onItemSelected casts parentView.getSelectedItem() to String and stores it. The profession listener writes the result into selectedProf and the specialty listener into selectedSpecial. In both, onNothingSelected is empty. Apart from the id, the target field and their comments, the two bodies match line for line, and the specialty copy even carries a comment pointing back at the profession one ("Same String cast rule as the profession spinner"). That comment is a sign the duplication is already being papered over.

The same pattern appears lower in onCreate. mCloseButton and mCancel each get their own new View.OnClickListener whose onClick calls mCallback.onCloseClicked() and then cancel(). The two instances are indistinguishable. If someone later needs closing to do something extra, such as clearing state before the callback, the change has to be made in both places. Missing one would make the two close affordances behave differently with no obvious cause.

For the spinners I want a single method that takes the spinner id and something that receives the selected string. The listener then lives in one place, so the String cast and the empty onNothingSelected exist once. The only part that varies is the assignment to selectedProf or selectedSpecial. That is a tiny piece of behaviour, so a small private interface with one method taking the String is the most direct way to pass it in. Each call site in onCreate gives an anonymous implementation that assigns its field.

I thought about a cheaper alternative: one shared OnItemSelectedListener that branches on parentView.getId() to pick the field. It needs no new type, but the routing becomes a conditional on view ids inside the listener. A third spinner would mean another branch there rather than another call. It also splits knowledge of which id maps to which field between onCreate and the listener. Passing the receiver in keeps that mapping at the call site, next to the id, which reads better.

I also considered taking the Spinner itself instead of an id, with onCreate calling findViewById first. That would push more lines into onCreate for no gain. Both current methods do the lookup themselves, so the helper should too. The new interface is private and nested, so nothing outside the class can see it. ProfileDialogCallback keeps its shape, and the constructor signature MainActivity calls is untouched.

The file uses anonymous inner classes everywhere and no lambdas. I keep to that style and do not assume the build accepts lambdas. The receiver parameter therefore has to be declared final, since the anonymous listener captures it and older language levels require that. Inside the receiver implementations, assigning selectedProf or selectedSpecial is allowed because those are instance fields of the enclosing dialog, not captured locals.

Call order matters a little. onCreate currently sets up the specialty spinner before the profession spinner. A Spinner with items usually fires an initial onItemSelected after layout, so the order the listeners are attached in could conceivably matter for which field is written first. It almost certainly doesn't matter, but there is no reason to change it, so the two helper calls keep that order: specialty, then profession. The comment above them, which warns that the first selection event can replace the constructor values before the user taps anything, stays true and stays where it is.

For the close handlers the fix is simpler. I build one View.OnClickListener as a local in onCreate and hand the same instance to both mCloseButton.setOnClickListener and mCancel.setOnClickListener. The body is unchanged: mCallback.onCloseClicked() first, then cancel(). So the class header's remark that each handler calls cancel() only after its callback returns is still accurate. I leave the submit listener alone. It reads the checkbox and passes selectedProf and selectedSpecial to onSubmitClicked, which is different enough that merging it with the close path would only add a parameter to hide the difference.

Now concrete values. MainActivity builds the dialog with professions[0] and specialities[0] as the starting prof and special. Suppose those are "Nurse" and "Cardiology". The user then picks "Physician" in the profession spinner and never touches the specialty spinner, which stays on its first item. Under the present lines, the profession listener stores "Physician" in selectedProf, and the specialty listener's initial event stores "Cardiology" in selectedSpecial. Submit then passes "Physician", "Cardiology" and the checkbox state. Under the new lines the shared listener calls the profession receiver with "Physician" and the specialty receiver with "Cardiology". The fields end up with the same values and onSubmitClicked gets the same three arguments.

A second case is the close path. Suppose the user taps the cancel text. Today the mCancel listener calls onCloseClicked and then cancel(). With the shared instance, the listener attached to mCancel is the very object attached to mCloseButton, and it does exactly those two calls in that order. The dialog is still showing while the callback runs and is cancelled afterwards, as now.

Edge cases stay as they were because the logic moved but did not change. If a spinner's items are not Strings, the cast still throws ClassCastException, now from the one shared listener. The comment explaining that moves with the code. An empty selection still leaves the field at its last value. I reword that comment slightly so it talks about "the stored value" rather than naming selectedProf, since the helper no longer knows which field it feeds. A null prof or special from the constructor still reaches onSubmitClicked if no selection event ever fires, because nothing in the constructor or field initialisers changes.

Nothing else in the class refers to setupProfSpinner or setUpSpecSpinner. They are private and are only called from onCreate, so removing them and adding the one helper touches nothing outside this file. The other view fields, including the edit texts, are left as they are. Whether they are used elsewhere is a separate question this refactor should not answer by deleting them.

A test should pin down behaviour rather than structure. Selecting an item in R.id.spinner_profession should change only the prof argument to onSubmitClicked, and selecting in R.id.spinner_specialty only the special argument. That guards against the receivers being wired to the wrong field, which is the one mistake this shape makes possible. A second check should tap both mCloseButton and mCancel in separate dialogs and confirm that each calls onCloseClicked exactly once and leaves the dialog no longer showing.

Counting it up, the class ends with one selection listener body instead of two, one close handler instead of two, and a small private interface describing the only part that differs between the spinners. Future changes to how selections are read or how closing works then have a single place to go.

@@ -34,6 +34,13 @@
         void onSubmitClicked(String prof, String special, boolean isAhaMember);
 
         void onCloseClicked();
+    }
+
+    /**
+     * Receives the string a spinner reports each time its selection changes.
+     */
+    private interface SpinnerSelection {
+        void onSelected(String value);
     }
 
     private final Context mContext;
@@ -81,8 +88,18 @@
         mIsAhaMemberCheckBox = findViewById(R.id.isAhaMemberCheckBox);
         // If a spinner has items, its first selection event can replace the constructor values
         // before the user taps anything.
-        setUpSpecSpinner();
-        setupProfSpinner();
+        setUpSpinner(R.id.spinner_specialty, new SpinnerSelection() {
+            @Override
+            public void onSelected(String value) {
+                selectedSpecial = value;
+            }
+        });
+        setUpSpinner(R.id.spinner_profession, new SpinnerSelection() {
+            @Override
+            public void onSelected(String value) {
+                selectedProf = value;
+            }
+        });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,55 +110,32 @@
             }
         });
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the cancel text share one handler so both close paths stay alike.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onCloseClicked();
                 cancel();
             }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onCloseClicked();
-                cancel();
-            }
-        });
+        };
+        mCloseButton.setOnClickListener(closeListener);
+        mCancel.setOnClickListener(closeListener);
 
 
     }
 
-    private void setupProfSpinner() {
+    private void setUpSpinner(int spinnerId, final SpinnerSelection selection) {
 
-        Spinner spinnerProfession = findViewById(R.id.spinner_profession);
-        spinnerProfession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The selected item is cast to String, so the spinner's items must be strings or
                 // this throws ClassCastException.
-                selectedProf = (String) parentView.getSelectedItem();
+                selection.onSelected((String) parentView.getSelectedItem());
             }
 
-            // An empty selection leaves selectedProf at its last value.
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-    }
-
-    private void setUpSpecSpinner() {
-
-        Spinner spinnerSpecialty = findViewById(R.id.spinner_specialty);
-        spinnerSpecialty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same String cast rule as the profession spinner; selectedSpecial keeps its last
-                // value when nothing is selected.
-                selectedSpecial = (String) parentView.getSelectedItem();
-            }
-
+            // An empty selection leaves the stored value at its last value.
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
